Sending a synthesis request with a speed that does not fit in a byte silently wraps it. A speed of 300 goes out as 44 and -1 goes out as 255, so a slider or setting that overshoots ends up at some unrelated speed instead of the nearest valid one. Callers should be able to set an allowed speed range once. Every later request is then clamped into that range before it is written into the header, and the range can be read back or cleared. Callers that never set a range must see exactly today's behaviour.

The sender has one path that carries the speaking speed to the server. `send` clones the caller's header template and writes `(byte) speed` into byte 1. The inline comment says so directly: the value is truncated to a byte and 300 becomes 44. The cast keeps only the low eight bits. Any int outside the range a byte can represent lands somewhere arbitrary. 300 is 0x12C and becomes 0x2C. 256 becomes 0. -1 becomes 0xFF. Nothing tells the caller this happened, and the header has no other speed field.

Speed reaches `send` from the synthesis utilities, probably from a user setting or slider. A value that overshoots by a little should land on the nearest end of what the engine accepts. Instead it wraps to a very different speed. The weakness sits in this file, because this is the one place where the int turns into a header byte.

I don't want to change the default. Some caller may depend on passing values that rely on the truncation, perhaps signed values that are meant to land as particular bytes. The header byte is part of the protocol, and I must not change what goes on the wire for existing calls. So the feature is opt-in. A caller sets a minimum and maximum once, and from then on `send` clamps the speed into that range before the cast. With no range set, `send` writes exactly what it writes today.

The obvious alternative is a clamp argument on `send`, or a new overload. The speed range is a setting that belongs to the connection, not to one request. `send` already writes shared static state, `state`, which like `token` is static and volatile so every caller sees it. A static range fits that pattern. It also leaves the existing call `PacketSender.send(byteSession, byteToken, speed)` untouched. Throwing on an out-of-range speed would be another option, but it turns a slider overshoot into a failed synthesis, which is worse than today.

The validation of the range itself should be strict. I accept `0 <= minSpeed <= maxSpeed <= 255` and throw `IllegalArgumentException` otherwise. Capping at 255 is a deliberate choice. Every value in 0..255 casts to a distinct byte, so a range inside it can never wrap, and all 256 bit patterns stay reachable. A negative minimum would bring back the ambiguity the feature exists to remove. I expose the cap as a public constant. A settings screen can use it as its own slider bound, and it documents why the limit is 255 and not 127.

Threading needs care. `send` may run on one thread while configuration code calls the setter on another. If I kept the bounds as two separate volatile ints, a sender could read the new minimum with the old maximum. With the old range 0..40 and a new range 100..200, it could clamp against 100..40 and produce 40 or 100 depending on the order of the min and max calls. So I hold the range as one immutable object with final fields, in a single volatile reference. The clamping helper reads that reference once into a local and takes both bounds from it. Null means no range, which keeps the default path to a single null check.

Clearing needs its own method that sets the reference back to null. Passing 0 and 255 is not the same as clearing. Under 0..255 a speed of 300 clamps to 255, while with no range it still wraps to 44. A caller that wants the old behaviour back must be able to get it exactly.

Reading the range back is useful for a settings screen that wants to show or initialise its slider bounds. I return a fresh two-element array `{min, max}`, or null when no range is set. A copy means nobody can change the live range through the returned value, and the immutable holder stays private.

Here are worked values. Say `speed` is 300. With no range, byte 1 holds 0x2C, that is 44, as today. With the range 0..255, the helper returns 255 and byte 1 holds 0xFF. With the range 50..150, the helper returns 150 and byte 1 holds 0x96. Now take `speed` = -1. With no range, byte 1 holds 0xFF, as today. With 50..150 it becomes 50, so 0x32. A speed already inside the range, say 100 under 50..150, passes through unchanged and is written as 0x64, the same byte as without a range.

Several other things stay as they are. The clone still protects the caller's template. `setState(1)` and `SynthesisStatus.setActive(true)` still run before `sendData`, in the same order. The session id is still 0. The clamping happens before the clone is touched and cannot throw, so `send` has no new failure modes. Only the setter can throw, and only for an invalid range. The Dispatcher, the token handling and `requestToken` do not use the speed at all.

Some comments become false or incomplete. The inline comment in `send` says the speed is truncated and gives 300 → 44. It must now say that the speed is first clamped when a range is set, and keep 300 → 44 as the no-range case. The Javadoc for the `speed` parameter should mention the clamp. The header comment of the class lists the shared static state. It should also mention the optional range, since that is new shared state every caller sees.

The range is static like the session manager, so it outlives each `connect`. `connect` replaces the Dispatcher but should not reset a speed preference, and I leave it alone. If a per-connection reset turns out to be wanted, clearing is one call.

The new Javadoc follows the file's style: public methods and fields get short Chinese Javadoc, and inline comments are English and explain the why. The exception message for an invalid range is in Chinese, like the file's log texts, and includes both bounds. That way a bad configuration is easy to spot.

A test should pin down several things. Without a range, byte 1 for 300 and -1 equals `(byte) 300` and `(byte) -1`. With 50..150, 300 gives `(byte) 150`, -1 gives `(byte) 50` and 100 gives `(byte) 100`. After clearing, 300 gives 44 again. The range can be read back as `{50, 150}`, or as null when none is set. The setter rejects -1..10, 10..256 and 20..10. The caller's header array is unchanged after `send` in every case. Checking the header byte probably means capturing what `sendData` receives, and a test seam on the static `sessionManager` still has to be worked out.

@@ -3,7 +3,9 @@
  * must come first: it builds a Dispatcher that is both the session's packet sink and its state
  * listener, then starts the session. requestToken and send then write packets, and the Dispatcher
  * routes each reply by its command byte to the registered callbacks. state and token are static
- * and volatile, so every caller shares them and reads them across threads.
+ * and volatile, so every caller shares them and reads them across threads. An optional speed
+ * range, shared the same way, makes send clamp the speed before it is written into the header;
+ * without one the speed is only truncated to a byte.
  */
 package transport;
 
@@ -38,6 +40,16 @@
     /** 服务端发放的令牌，随每个会话请求包发送 */
     public static volatile int token;
 
+    /** 语速范围允许的最大值：包头中语速只占一个字节 */
+    public static final int MAX_SPEED_LIMIT = 255;
+
+    /**
+     * The optional range that send clamps the speed into. Held as one immutable object so a
+     * sender never sees the minimum of one range with the maximum of another. Null means no
+     * range is set and the speed is only truncated to a byte, as before.
+     */
+    private static volatile SpeedRange speedRange;
+
     /**
      * 登记回调并（重新）建立会话 0；连接成功后 StateCallback.onConnected 会请求令牌
      */
@@ -62,13 +74,14 @@
      *
      * @param header 包头（复制后写入语速）
      * @param body   包体
-     * @param speed  语速参数
+     * @param speed  语速参数；设置了语速范围时先限制到范围内
      */
     public static void send(byte[] header, byte[] body, int speed) {
         // Cloned so the caller's header template is not changed. Byte 1 then takes the speed,
-        // truncated to a byte: 300 becomes 44.
+        // first clamped into the speed range if one is set, then truncated to a byte. Without a
+        // range 300 becomes 44; with the range 0..255 it becomes 255.
         byte[] packetHeader = header.clone();
-        packetHeader[1] = (byte) speed;
+        packetHeader[1] = (byte) limitSpeed(speed);
         // Both flags are set before the packet leaves, so a reply that arrives at once already
         // sees a request in progress.
         setState(1);
@@ -78,6 +91,61 @@
 
     public static void setState(int newState) {
         state = newState;
+    }
+
+    /**
+     * 设置语速范围：之后每次 send 都先把语速限制到 [minSpeed, maxSpeed]
+     *
+     * @param minSpeed 最小语速，不小于 0
+     * @param maxSpeed 最大语速，不大于 MAX_SPEED_LIMIT
+     * @throws IllegalArgumentException 范围越界或 minSpeed 大于 maxSpeed
+     */
+    public static void setSpeedRange(int minSpeed, int maxSpeed) {
+        // Bounds inside 0..255 never wrap when cast to a byte, and still reach every byte value.
+        if (minSpeed < 0 || maxSpeed > MAX_SPEED_LIMIT || minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("语速范围无效：" + minSpeed + ".." + maxSpeed);
+        }
+        speedRange = new SpeedRange(minSpeed, maxSpeed);
+    }
+
+    /**
+     * 取消语速范围，send 恢复为只把语速截断为一个字节
+     */
+    public static void clearSpeedRange() {
+        speedRange = null;
+    }
+
+    /**
+     * 读取当前语速范围
+     *
+     * @return 新数组 {最小语速, 最大语速}；未设置范围时为 null
+     */
+    public static int[] getSpeedRange() {
+        SpeedRange range = speedRange;
+        return range == null ? null : new int[]{range.min, range.max};
+    }
+
+    /**
+     * 按当前语速范围限制语速；未设置范围时原样返回
+     */
+    static int limitSpeed(int speed) {
+        // Read once, so both bounds come from the same range even if another thread changes it.
+        SpeedRange range = speedRange;
+        if (range == null) {
+            return speed;
+        }
+        return Math.max(range.min, Math.min(range.max, speed));
+    }
+
+    /** 一组不可变的语速上下限 */
+    private static final class SpeedRange {
+        final int min;
+        final int max;
+
+        SpeedRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
     }
 
     /**
